The start tests cover too little of what the server's answer does to the launch, and they affect each other. The splash ad test leaves its ad with the backend stand-in, so any test that runs later can be served it. The language tests check only the row count and the picked language, so a list that mixes the app's own languages with the server's could pass.

Each test should leave the stand-in's languages and ads as it found them. Please also cover a server that lists fewer languages than the app has, and one that has no splash ad. Keep every present check.

The trouble starts with who owns the data. The `api` stand-in is shared by all the tests of the class, while each test treats its tables as if they were its own. The ad test writes row `A1` into `launcherAds` and ends once the tab host is back, without removing that row. Any later test that fetches the launcher config can therefore be offered an ad that it never asked for.

The language test with the empty answer is more careful. It copies the `languages` table, clears it, and puts the rows back in a `finally` block. That works, but the whole test body sits inside the `try`, and the protection covers only that one test and that one table. As soon as another test changes a table, the same scaffolding has to be written again, and the ad test shows how easily it is forgotten.

I prefer to put the rows back in one place for the whole class. JUnit creates a new instance of the test class for each test method, so an instance property can copy both tables before the test body runs. An `@After` method then clears each table and puts the copied rows back. It also runs when an assertion fails, which is what the `finally` block was there for.

I considered a helper that takes a block and restores one table around it. It would keep the restoring close to the change, but each test would still have to remember to call it, and each body would stay one level deeper. Restarting the stand-in for every test would isolate the tests as well, but it would repeat the registration and start-up for a problem that concerns two tables. Copying the tables is the smaller step.

The copy is shallow: a new `LinkedHashMap` holds the same row values. That is enough here, because the tests add, remove or clear whole rows and never change a row in place. A future test that alters the inside of a row would need a deeper copy. The picture stored in `api.files` stays behind after the ad test, which I accept, because without the `A1` row nothing in the ad table points to it.

The second weakness is what the language tests actually prove. The first-launch test waits for 6 rows, then checks that the picked item is `km-KH`. Its comment says that the server's four languages are sorted by code between two spacer rows, but only the total and the one picked row are verified. The order of the remaining rows is not checked, and neither is the presence of `th-TH`, the language that only the server offers.

There is a subtler hole in that count. If the app merged the server's languages into its own three instead of replacing them, and those three are among the server's four, which is probably so, the merged list would also have 4 languages and 6 rows. The pick could still rest on `km-KH`, and the test would pass. The number 6 cannot tell a replacement from a merge.

A shorter answer does tell them apart. When the server offers only `en-US` and `km-KH`, a list that follows the server has 2 languages and 2 spacers, so 4 rows. A list that keeps the app's own three has at least 5 rows, and the wait for 4 never succeeds. The new case therefore waits for 4 rows, then compares the listed codes with exactly `en-US` and `km-KH`, in that order. The second language is again `km-KH`, so the pick is expected there.

To compare codes, the tests need to read the adapter from top to bottom. The reader goes through every position, takes `langCode` where the item is a `MultiLanguage`, and drops empty codes, so a spacer row contributes nothing. I do not want the test to depend on how a spacer is represented, so it does not assume a class for it. For the full server answer the result must have 4 entries, equal its own sorted copy and contain `th-TH`. For the empty answer it must have 3 entries without `th-TH`.

The language tests also end in the same steps: read the item at `checkedPos`, press `tv_confirm`, wait for the tab host, and compare the language with `getCurrentLang()`. With a third case, that sequence deserves one shared helper that takes the expected code. Today only the first test also asserts that `firstLauncher` is false. In the shared helper that check applies to the fallback case too. This makes that test slightly stricter, and it is reasonable, since a confirmed pick ends the first launch whichever list it came from.

The shared steps must not read the list too early. The adapter is null-safe in the present wait, through `list.adapter?.itemCount`, and I keep that by returning a nullable adapter. It is looked up again on each call, so a fragment that installs a new adapter when the answer arrives is still read correctly. The fallback case cannot wait for a row count to change, so it keeps waiting until the languages have been requested and the app is quiet before it counts 5 rows.

The ad side lacks its opposite case. The present test proves that a kept ad appears at the next start, but nothing proves that a start with `mBshowAd` set to true goes to the tabs when there is no ad to show. The new case clears `launcherAds`, starts the app, waits until it is quiet and checks that no ad with a picture file is kept. It then sets `mBshowAd`, launches again and expects the tab host without an `AdvertisementFragment`. Clearing the table explicitly means that the case does not depend on what the stand-in registers by default.

Both ad cases need the same question answered: is there an ad in `luacherAdver` whose `picPath` is a real file? At present that lookup sits inside the wait condition and assigns a captured `var`, which then needs `kept!!`. As a function it can serve as the wait condition in one test and as the assertion in the other. For an empty string it still parses `[]` and gives null. With `A1` downloaded it gives the same bean as before, so the comparison of `picPath` with the fragment's argument is unchanged.

One assumption still has to be checked when these tests run: the app's own storage must be fresh in each test. `AppRun` probably takes care of that, since the ad test already relies on no ad being kept at its first start. If it does not, the case without an ad fails at its assertion on the kept ad, before the second launch, which points straight at the cause. No present check is lost: the row counts 6 and 5, the picks `km-KH` and `en-US`, the language set after confirming and the skip back to the tabs are all still asserted.

@@ -19,6 +19,7 @@
 import com.chaos.module_supper.main.ui.SpMainFragment
 import com.chaos.module_supper.utils.BusinessGlobal
 import com.chaos.rpc.RpcService
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,42 +62,51 @@
     @get:Rule
     val app = AppRun(api)
 
+    // the stand-in outlives each test: the rows a test changes are put back after it
+    private val rows = listOf("languages", "launcherAds").associateWith { LinkedHashMap(api.table(it)) }
+
+    @After
+    fun putTheRowsBack() = rows.forEach { (name, kept) ->
+        api.table(name).clear()
+        api.table(name).putAll(kept)
+    }
+
     @Test
     fun firstLaunchPicksTheLanguageThenShowsTheTabs() {
-        val pick = app.start(firstLaunch = true).supportFragmentManager.fragments.filterIsInstance<LauncherLanguageFragment>().single()
-        val list = pick.requireView().findViewById<RecyclerView>(R.id.language_rv)
+        val pick = firstLaunch()
         // the server's four languages, sorted by code, between the two spacer rows; the pick rests on the second
-        app.idleUntil("the server's languages") { list.adapter?.itemCount == 6 }
-        val picked = (list.adapter as LauncherLanguageFragment.LanguageAdapter).let { it.getItem(it.checkedPos) as MultiLanguage }
-        assertEquals("km-KH", picked.langCode)
+        app.idleUntil("the server's languages") { languages(pick)?.itemCount == 6 }
+        val listed = codes(pick)
+        assertEquals(4, listed.size)
+        assertEquals(listed.sorted(), listed)
+        assertTrue("th-TH" in listed)
 
-        pick.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        app.idleUntil("the tab host") { app.shown<SpMainFragment>() != null }
-        assertEquals(picked.langCode, RpcService.getInstance().getCurrentLang())
-        assertFalse(BusinessGlobal.firstLauncher)
+        confirm(pick, "km-KH")
     }
 
     @Test
     fun firstLaunchWithNoLanguageFromTheServerPicksFromTheAppsOwn() {
-        val languages = api.table("languages")
-        val kept = LinkedHashMap(languages)
-        languages.clear()
-        try {
-            val pick = app.start(firstLaunch = true).supportFragmentManager.fragments.filterIsInstance<LauncherLanguageFragment>().single()
-            app.idleUntil("the languages asked") { api.calls.any { it.contains("sysLang/get.do") } }
-            app.idleUntilQuiet()
-            // the app's own three languages stay between the two spacer rows; the pick rests on the second
-            val list = pick.requireView().findViewById<RecyclerView>(R.id.language_rv)
-            assertEquals(5, list.adapter?.itemCount)
-            val picked = (list.adapter as LauncherLanguageFragment.LanguageAdapter).let { it.getItem(it.checkedPos) as MultiLanguage }
-            assertEquals("en-US", picked.langCode)
+        api.table("languages").clear()
+        val pick = firstLaunch()
+        app.idleUntil("the languages asked") { api.calls.any { it.contains("sysLang/get.do") } }
+        app.idleUntilQuiet()
+        // the app's own three languages stay between the two spacer rows; the pick rests on the second
+        assertEquals(5, languages(pick)?.itemCount)
+        assertEquals(3, codes(pick).size)
+        assertFalse("th-TH" in codes(pick))
 
-            pick.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-            app.idleUntil("the tab host") { app.shown<SpMainFragment>() != null }
-            assertEquals("en-US", RpcService.getInstance().getCurrentLang())
-        } finally {
-            languages.putAll(kept)
-        }
+        confirm(pick, "en-US")
+    }
+
+    @Test
+    fun firstLaunchListsOnlyTheLanguagesOfTheServer() {
+        api.table("languages").keys.retainAll(setOf("en-US", "km-KH"))
+        val pick = firstLaunch()
+        // fewer than the app's own three: the server's answer replaces them, it is not added to them
+        app.idleUntil("the server's two languages") { languages(pick)?.itemCount == 4 }
+        assertEquals(listOf("en-US", "km-KH"), codes(pick))
+
+        confirm(pick, "km-KH")
     }
 
     @Test
@@ -118,6 +128,19 @@
     }
 
     @Test
+    fun withNoAdFromTheServerTheNextStartGoesToTheTabs() {
+        api.table("launcherAds").clear()
+        app.start()
+        app.idleUntilQuiet()
+        assertEquals(null, keptAd())
+
+        BaseApplication.mBshowAd = true
+        app.launch()
+        app.idleUntil("the tab host") { app.shown<SpMainFragment>() != null }
+        assertEquals(null, app.shown<AdvertisementFragment>())
+    }
+
+    @Test
     fun aSplashAdFromTheServerShowsAtTheNextStartUntilSkipped() {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
         api.files["ads/a1.png"] = png.toByteArray()
@@ -125,19 +148,40 @@
             "timeType" to "10", "adPlayTime" to "5", "adEffectiveTime" to "0", "adExpirationTime" to "${Long.MAX_VALUE}")
         // no ad is kept yet: the tabs come at once, and the app fetches the launcher config and keeps the ad's picture
         app.start()
-        var kept: AdverBean? = null
-        app.idleUntil("the ad's picture kept") {
-            kept = Gson().fromJson(GlobalVarUtils.luacherAdver.ifEmpty { "[]" }, Array<AdverBean>::class.java).firstOrNull { File(it.picPath).isFile }
-            kept != null
-        }
+        app.idleUntil("the ad's picture kept") { keptAd() != null }
+        val kept = keptAd()!!
 
         // the next start (a new process) shows the kept ad before the tabs, until the user skips it
         BaseApplication.mBshowAd = true
         app.launch()
         app.idleUntil("the ad") { app.shown<AdvertisementFragment>()?.view != null }
         assertEquals(null, app.shown<SpMainFragment>())
-        assertEquals(kept!!.picPath, (app.shown<AdvertisementFragment>()!!.requireArguments().getSerializable("ad") as AdverBean).picPath)
+        assertEquals(kept.picPath, (app.shown<AdvertisementFragment>()!!.requireArguments().getSerializable("ad") as AdverBean).picPath)
         app.shown<AdvertisementFragment>()!!.requireView().findViewById<View>(R.id.tv_skip).performClick()
         app.idleUntil("the tab host") { app.shown<SpMainFragment>() != null }
     }
+
+    private fun firstLaunch() =
+        app.start(firstLaunch = true).supportFragmentManager.fragments.filterIsInstance<LauncherLanguageFragment>().single()
+
+    private fun languages(pick: LauncherLanguageFragment) =
+        pick.requireView().findViewById<RecyclerView>(R.id.language_rv).adapter as? LauncherLanguageFragment.LanguageAdapter
+
+    /** The codes of the languages listed, top to bottom; a spacer row has none. */
+    private fun codes(pick: LauncherLanguageFragment): List<String> = languages(pick)!!.let { list ->
+        (0 until list.itemCount).mapNotNull { (list.getItem(it) as? MultiLanguage)?.langCode?.ifEmpty { null } }
+    }
+
+    /** The pick rests on [code]; confirming it sets the app's language and opens the tab host. */
+    private fun confirm(pick: LauncherLanguageFragment, code: String) {
+        assertEquals(code, languages(pick)!!.let { it.getItem(it.checkedPos) as MultiLanguage }.langCode)
+        pick.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        app.idleUntil("the tab host") { app.shown<SpMainFragment>() != null }
+        assertEquals(code, RpcService.getInstance().getCurrentLang())
+        assertFalse(BusinessGlobal.firstLauncher)
+    }
+
+    /** The first ad the app keeps with its picture on disk. */
+    private fun keptAd(): AdverBean? =
+        Gson().fromJson(GlobalVarUtils.luacherAdver.ifEmpty { "[]" }, Array<AdverBean>::class.java).firstOrNull { File(it.picPath).isFile }
 }
